The private-service URL checks only answer yes or no. When a caller asks whether a URL belongs to one of the privately stored print services, it learns that some service matched but not which one. To get at that service's details it has to repeat the private-scope lookup and the host comparison itself. Both lookups, the plain host match and the cloud-aware match, should be able to hand back the stored service they matched, or nothing. The existing yes/no checks must keep working exactly as they do now.

Today hasMatchingService and hasMatchingCloudService both run the same scan. Each asks DaoFactory for the PrintServiceApi and returns false when the URL is null or empty or the DAO is missing. Each then loads the private-scope services and returns false when that list is null or empty. Finally each walks the list and returns true for the first service that has a probe id and whose address matches. The only difference is the comparison: the first uses this class's private sameHost, and the second hands the pair to UrlHostUtil.sameHost. At the moment of the match, the loop holds the matching PONServiceInfo in privSvc and then throws it away by returning true.

That is the gap. A web client that recognises a URL this way is probably about to act on the service it belongs to, and the matching entry is exactly what it would want. Without it, a caller has to call getServicesByScope again and copy the sameHost logic. Worse, sameHost is private, so a caller cannot even reproduce the scheme-and-host rule faithfully. findEnabledService already returns a PONServiceInfo or null for a different question, which suggests the style: a lookup that returns the entry, or null when there is none.

I considered a shared private scan with a boolean choosing the comparison, which both public methods would call. That folds the two loops into one, but it rewrites more of the class than the feature needs and adds a flag-driven branch to read. The smaller step is to turn each existing method into a finder that returns privSvc instead of true and null instead of false. Each yes/no method then becomes a one-line wrapper that tests the finder's result against null. The checks stay in their present order: the DAO is fetched before the argument check, and hasProbeId is tested before the host comparison. Callers therefore see the same calls on the DAO as before.

The public names hasMatchingService and hasMatchingCloudService keep their signatures and results. Code that builds a ServiceUrlHelper and calls hasMatchingCloudService or hasMatchingService is unaffected. The new finders are instance methods like their wrappers, because the plain one depends on the instance method sameHost. I leave findEnabledService, hasNoPrivateService and the URL splitting alone; they answer other questions.

Take an example. Suppose one private service has a probe id and an address with the https scheme, a host with an explicit :443 port, and some path. The URL asked about has https and the same host in upper case with no port, plus a different path. splitUrl with removePort false gives the stored address the parts "true", the bare lowercase host and its path, because the default :443 is stripped for a secure URL. The other URL gives "true", the same lowercase host and its own path. sameHost ignores the paths, so the scheme flags and hosts agree. Today hasMatchingService returns true. With the change, findMatchingService returns that very PONServiceInfo and hasMatchingService still returns true.

Now take the same stored service with an http URL for the same host. The scheme flags are "true" and "false", so sameHost fails and the loop ends. Today the result is false; with the change the finder returns null and the wrapper still returns false. A null or empty URL, or a missing DAO, gives null from the finders and false from the wrappers, as before.

Edge cases follow from the loop. When several services match, the first one in list order is returned, the same one whose match makes the old method return true. A service without a probe id is never returned, even when its host matches. Scheme-less addresses still never match, because sameHost rejects an empty host part, and the cloud finder inherits whatever UrlHostUtil.sameHost decides. The comments on both methods need rewording. They currently describe a "gives true" result, which now belongs to the wrappers, while the finders return a service or null.

A test should pin down several things with a stubbed PrintServiceApi. The finder should return the exact matching instance, not a copy. It should return the first of two matches. It should return null when the only match lacks a probe id. Each wrapper should return true exactly when its finder returns non-null, for both the plain and the cloud variants.

@@ -195,49 +195,65 @@
    }
 
    /**
-    * Only private-scope services with a probe id count; the first whose address shares scheme and
-    * host with serviceUrl gives true.
-    */
-   public boolean hasMatchingService(Context context, String serviceUrl) {
+    * Only private-scope services with a probe id count; returns the first whose address shares
+    * scheme and host with serviceUrl, or null when serviceUrl is null or empty, the DAO is missing
+    * or nothing matches.
+    */
+   public PONServiceInfo findMatchingService(Context context, String serviceUrl) {
       PrintServiceApi api = DaoFactory.getPrintServiceApi(context, false);
       if (serviceUrl == null || serviceUrl.isEmpty() || api == null) {
-         return false;
+         return null;
       }
 
       List<PONServiceInfo> prefSvcList = api.getServicesByScope(context, null, ServiceAccess.Private);
       if (prefSvcList == null || prefSvcList.isEmpty()) {
-         return false;
+         return null;
       }
 
       for (PONServiceInfo privSvc : prefSvcList) {
          if (privSvc.hasProbeId() && sameHost(privSvc.address, serviceUrl)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Same scan as hasMatchingService, but the host comparison is handed to UrlHostUtil.sameHost.
-    */
-   public boolean hasMatchingCloudService(Context context, String url) {
+            return privSvc;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when findMatchingService finds a service for serviceUrl.
+    */
+   public boolean hasMatchingService(Context context, String serviceUrl) {
+      return findMatchingService(context, serviceUrl) != null;
+   }
+
+   /**
+    * Same scan as findMatchingService, but the host comparison is handed to UrlHostUtil.sameHost;
+    * returns the matching service or null.
+    */
+   public PONServiceInfo findMatchingCloudService(Context context, String url) {
       PrintServiceApi api = DaoFactory.getPrintServiceApi(context, false);
       if (url == null || url.isEmpty() || api == null) {
-         return false;
+         return null;
       }
 
       List<PONServiceInfo> prefSvcList = api.getServicesByScope(context, null, ServiceAccess.Private);
       if (prefSvcList == null || prefSvcList.isEmpty()) {
-         return false;
+         return null;
       }
 
       for (PONServiceInfo privSvc : prefSvcList) {
          if (privSvc.hasProbeId() && UrlHostUtil.sameHost(privSvc.address, url)) {
-            return true;
-         }
-      }
-
-      return false;
+            return privSvc;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when findMatchingCloudService finds a service for url.
+    */
+   public boolean hasMatchingCloudService(Context context, String url) {
+      return findMatchingCloudService(context, url) != null;
    }
 }
